The RTSP dump decoder only reports a single total ("FINISHED. Frames size: N") at the end of a run. That says nothing about what the dump contains: how many requests or responses there were, or how the interleaved data is spread across channels. In short mode that is the only summary you get. If reading stops on an exception, for example on a truncated last message in a capture, you get only a stack trace and no count at all. The decoder should end every run with a per-type breakdown that includes per-channel interleaved counts. That breakdown should also appear when decoding stops on an error.

Today `decode` keeps one local `counter` inside the `try` block. It increments it once per object returned by `Utils.readResponseMessage` or `Utils.readRequestMessage`. After the loop it prints "FINISHED. Frames size: " plus that counter. The object's type is used only to pick a printout: the full message, or its type name in short mode. The type is never tallied. A comment above the loop spells out the error path. An exception is printed by the catch and ends decoding without the final count line, so the catch block has nothing but `e.printStackTrace()`.

This is a diagnostic tool for captured streams, so that gap matters. The usual questions about a capture are whether the exchange of requests and responses happened, whether media flowed, and on which channels. The tool answers those only if you scroll the whole dump, and in short mode you would have to count "TCPInterleavedMessage" banners by hand. Channels are worse. In short mode the channel number is never printed, because `message.getChannel()` is read only inside the `!shortDump` branch. A short run therefore cannot tell channel 0 traffic from channel 1 or 2 traffic at all.

The error path is the other weakness. A capture cut off mid-message is the common case for a raw dump. The readers then probably throw on the partial tail. At that point the loop has already processed every complete message, yet the user learns nothing about them, because `counter` lives inside the `try` and the catch cannot even see it.

My plan is to keep tallies for requests, responses, interleaved messages keyed by channel, and anything else. Each branch of the existing `instanceof` chain bumps its own tally. The branch that prints under the ERROR banner counts into an "Unknown" bucket, matching the comment that such objects are counted like normal messages. The tallies are declared before the `try` so that the catch block can use them. A small private static helper prints the breakdown, and both exits call it: right after the unchanged FINISHED line, and in the catch after the stack trace, behind a line saying decoding stopped on an error. I also correct the comment above the loop, which would otherwise still claim that an exception leaves no count line.

For the per-channel tally I use a `Map<Integer, Integer>` backed by a `TreeMap`. That needs two new imports, `java.util.Map` and `java.util.TreeMap`. A `TreeMap` prints channels in ascending order, which reads naturally and keeps output stable between runs. I record the channel right after the cast to `TCPInterleavedMessage`, before the `shortDump` check, so short mode gets the channel breakdown too. I call `message.getChannel()` there directly instead of hoisting the existing `int channel` local, which leaves the full-dump printing path as it is. The generics are written out in full instead of with the diamond form, to stay close to the file's fairly conservative style.

I considered an alternative the code itself suggests: also printing the channel in short mode, e.g. "TCPInterleavedMessage channel:0". That changes every short-mode line, and it still leaves the user counting by hand. A summary at the end answers the actual question without touching the per-message output anyone may be grepping.

I also considered moving `counter` out of the `try` and printing the FINISHED line from the catch as well. I am keeping FINISHED exactly as it is and only on normal completion. Its presence is the existing signal that the whole file was read. Printing it after an exception would blur that. Instead the error path gets its own "STOPPED ON ERROR" header followed by the same breakdown. The helper does not print a total of its own. On a normal run the FINISHED line already carries it. On an error run the user can add up the parts, since every counted object lands in exactly one bucket.

A few edge cases need care. `counter++` runs before the type dispatch, and each tally is bumped before any printing or RTP parsing in its branch. So if `RTPMessageFull.read` throws on a malformed packet, that interleaved message is already counted. It was also already in `counter`, so the breakdown on the error path matches what the loop had consumed. An empty file reaches FINISHED with counter 0, and the breakdown then shows zeros for requests, responses, interleaved and unknown, with no channel lines under interleaved. If the file does not exist, the early return happens before any of this, so nothing new is printed there.

The `finally` block still calls `in.close()` and swallows any error. If construction of the stream fails, `in` is null, the catch prints the stack trace and then the breakdown with all zeros, and the close failure stays swallowed as before. That all-zero breakdown is slightly noisy but honest: nothing was read.

Here is a worked example. Take an input-direction dump holding 2 responses, then 5 interleaved messages on channel 0 and 1 on channel 1, then a clean end. Today the run ends with the per-message banners followed by "FINISHED. Frames size: 8". With the change the same banners and the same FINISHED line appear. They are followed by "Requests: 0", "Responses: 2", "Interleaved: 6", "  channel 0: 5", "  channel 1: 1" and "Unknown: 0".

Now suppose the same dump were truncated so that the reader throws on the ninth message. Today the output is the eight banners and a stack trace, and nothing else. With the change, the stack trace is followed by "STOPPED ON ERROR. Frames read before the error:" and the same breakdown, showing what was decoded before the failure.

A test should check that on a well-formed dump the parts of the breakdown add up to the FINISHED total. It should check that channels appear in ascending order with correct counts in both full and short modes. It should also check that a dump whose reader throws partway still prints the breakdown of the messages read before the exception, and does not print the FINISHED line. The per-message output in both modes should be checked as unchanged. The `main` argument handling and the public signature of `decode` stay as they are.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes raw RTSP dump file.
@@ -26,12 +28,19 @@
 		System.out.println("START DECODING: " + file.getAbsolutePath() + " input: " + input
 				+ " short: " + shortDump);
 		BufferedInputStream in = null;
+		// Per-type tallies live outside the try so that the breakdown can also be printed when
+		// decoding stops on an exception.
+		int requests = 0;
+		int responses = 0;
+		int errors = 0;
+		Map<Integer, Integer> channels = new TreeMap<Integer, Integer>();
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
 			Object obj = null;
 			int counter = 0;
 			// The loop ends only when a reader returns null or throws; an exception is printed by
-			// the catch below and ends decoding without the final count line.
+			// the catch below and ends decoding without the FINISHED line, though the per-type
+			// breakdown of the messages read so far is still printed.
 			while (true) {
 				if (input) {
 					obj = Utils.readResponseMessage(in);
@@ -45,12 +54,14 @@
 				counter++;
 
 				if (obj instanceof RTSPMessageRequest) {
+					requests++;
 					if (!shortDump) {
 						System.out.println("\r\n==================\r\n" + obj);
 					} else {
 						System.out.println("\r\n==================\r\n" + "RTSPMessageRequest");
 					}
 				} else if (obj instanceof RTSPMessageResponse) {
+					responses++;
 					if (!shortDump) {
 						System.out.println("\r\n==================\r\n" + obj);
 					} else {
@@ -58,6 +69,9 @@
 					}
 				} else if (obj instanceof TCPInterleavedMessage) {
 					TCPInterleavedMessage message = (TCPInterleavedMessage) obj;
+					// Tallied before the short-dump check so short runs still get per-channel counts.
+					Integer seen = channels.get(message.getChannel());
+					channels.put(message.getChannel(), seen == null ? 1 : seen + 1);
 					if (!shortDump) {
 						int channel = message.getChannel();
 						// Only channels 0 and 2 are decoded as RTP; data on any other channel is
@@ -77,12 +91,16 @@
 				} else {
 					// Any other object type from the readers is printed under an ERROR banner and
 					// counted like a normal message.
+					errors++;
 					System.out.println("\r\n=======ERROR======\r\n" + obj);
 				}
 			}
 			System.out.println("FINISHED. Frames size: " + counter);
+			printSummary(requests, responses, channels, errors);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("STOPPED ON ERROR. Frames read before the error:");
+			printSummary(requests, responses, channels, errors);
 		} finally {
 			// Errors from closing are swallowed so they cannot replace an exception already being
 			// handled.
@@ -92,6 +110,24 @@
 			}
 			in = null;
 		}
+	}
+
+	/**
+	 * Prints how many messages of each kind were read, with interleaved messages split by channel.
+	 */
+	private static void printSummary(int requests, int responses, Map<Integer, Integer> channels,
+			int errors) {
+		int interleaved = 0;
+		for (Integer count : channels.values()) {
+			interleaved += count;
+		}
+		System.out.println("Requests: " + requests);
+		System.out.println("Responses: " + responses);
+		System.out.println("Interleaved: " + interleaved);
+		for (Map.Entry<Integer, Integer> entry : channels.entrySet()) {
+			System.out.println("  channel " + entry.getKey() + ": " + entry.getValue());
+		}
+		System.out.println("Unknown: " + errors);
 	}
 
 	public static void main(String[] args) {
